A screen's settings can be turned into an identifier string such as "x_2_skip", but nothing turns that string back. Code that holds only the identifier has to split it by hand and know the suffix rules, which is easy to get wrong when a screen's own identifier contains an underscore or a number. Offer a supported way to get the screen, its version and whether it can be skipped from such a string. Text that could not have come from a known screen should give no result rather than a guess or an exception. Existing identifiers must stay exactly as they are.

Today buildIdentifier is a one-way street. It takes the screen's identifier, appends an underscore and the version when the version is above 0, and appends "_skip" when canSkip is true. With identifier "x", version 2 and canSkip true it returns "x_2_skip"; with version 0 and canSkip false it returns plain "x". The paywall base screen passes this string along as an argument, so the string does leave the class, and whoever receives it has no supported way to learn which screen and settings it stands for.

The suffix rules live as two literals inside buildIdentifier. Any reader of the string would have to repeat them, and a later change to one side would silently break the other. So the reverse operation belongs next to the forward one, and both should use the same two constants. I put them in the CREATOR companion as VERSION_PREFIX and SKIP_SUFFIX, with the values "_" and "_skip", so every string that buildIdentifier makes stays as it is.

The obvious shortcut is to split on underscores, but that fails as soon as a screen's own identifier contains one. Starting from the known screens is safer: fromIdentifier goes through ObScreen.values(), keeps those whose identifier begins the text, and treats whatever follows as suffixes. That leaves one real ambiguity. If one screen were called "x" and another "x_2", the text "x_2" could mean version 2 of the first or the plain second. No parser can settle that from the string alone, so I need a fixed rule, and trying the longest identifier first is the natural one: the text then names the screen it spells out in full. The price is that version 2 of "x" would come back as the other screen, and the comment on the function should say so.

For the suffixes, I take "_skip" off the end if it is there, and what remains is either empty, meaning version 0, or a prefix and a number. Rather than write separate rules for every malformed variant, I build the candidate ScreenData and ask it for its own identifier. Only if that equals the original text is it accepted. That makes the forward function the single authority on what is valid, which I prefer to a regular expression that would state the format a second time.

Some values show the effect. With a screen "x" and no longer identifier that fits, "x_2_skip" leaves "_2_skip", which gives canSkip true and version 2, and the rebuilt string matches, so the result is that screen with those settings. "x_0" parses to version 0, but the rebuilt string is "x", so the answer is null. "x2" would parse as 2 once the optional prefix is taken off, yet it rebuilds as "x_2" and is refused too. "x_skip_2" has the suffixes in the wrong order and fails at toIntOrNull, as does a number too large for an Int.

Null is the right answer for unknown text. createFromParcel can afford ObScreen.valueOf, which throws, because it reads what this class itself wrote. An identifier may come from elsewhere, so the caller should be able to handle a miss without catching anything.

The string carries only part of the data. Payment status, products and the screen config are not in it, so the result leaves them at their defaults, and a version of 0 or below comes back as 0 because it adds no suffix. I would rather document that than widen the string, since its present form may be relied on elsewhere. No constructor property is added either, so the parcel layout is untouched.

A test should run every ObScreen constant through both directions with versions 0 and 2 and canSkip on and off, which would also expose any pair of screens whose identifiers really collide at those versions. That still has to be checked against the enum. Beyond that it should pin null for an unknown name, "x_0", "x2" and reversed suffixes, using a real identifier in place of "x".

@@ -1,6 +1,7 @@
 /*
  * Holds one onboarding screen's settings and lets them cross Android Parcels. buildIdentifier
- * joins the screen's identifier with suffixes for the version and for skipping. writeToParcel and
+ * joins the screen's identifier with suffixes for the version and for skipping, and
+ * CREATOR.fromIdentifier takes such a string apart again. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and each nullable field is
  * preceded by a 1/0 presence int. Products come back as a LinkedHashSet, so the order they were
  * written in survives the trip.
@@ -25,11 +26,11 @@
 
     /**
      * Identifier "x" with version 2 and canSkip true gives "x_2_skip". A version of 0 or below
-     * adds no suffix, and so does canSkip false.
+     * adds no suffix, and so does canSkip false. [fromIdentifier] reads the result back.
      */
     fun buildIdentifier(): String {
-        val version = if (version > 0) "_$version" else ""
-        val canSkip = if (canSkip) "_skip" else ""
+        val version = if (version > 0) "$VERSION_PREFIX$version" else ""
+        val canSkip = if (canSkip) SKIP_SUFFIX else ""
         return screen.identifier + version + canSkip
     }
 
@@ -62,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenData> {
+        // Shared by buildIdentifier and fromIdentifier, so that the two agree on the format.
+        private const val VERSION_PREFIX = "_"
+        private const val SKIP_SUFFIX = "_skip"
+
         override fun createFromParcel(parcel: Parcel): ScreenData {
             val screen = ObScreen.valueOf(parcel.readString()!!)
             val version = parcel.readInt()
@@ -85,6 +90,33 @@
         }
 
         override fun newArray(size: Int): Array<ScreenData?> = arrayOfNulls(size)
+
+        /**
+         * The screen, version and canSkip that [buildIdentifier] put into [identifier], or null if
+         * it cannot have made that string. The other fields are not part of it and keep their
+         * defaults. If several screens fit, the one with the longest identifier wins: "x_2" is
+         * the screen "x_2" if there is one, and otherwise version 2 of the screen "x".
+         */
+        fun fromIdentifier(identifier: String): ScreenData? =
+            ObScreen.values()
+                .filter { identifier.startsWith(it.identifier) }
+                .sortedByDescending { it.identifier.length }
+                .asSequence()
+                .mapNotNull { parseSuffixes(it, identifier) }
+                .firstOrNull()
+
+        private fun parseSuffixes(screen: ObScreen, identifier: String): ScreenData? {
+            val suffixes = identifier.removePrefix(screen.identifier)
+            val versionPart = suffixes.removeSuffix(SKIP_SUFFIX)
+            val version = if (versionPart.isEmpty()) {
+                0
+            } else {
+                versionPart.removePrefix(VERSION_PREFIX).toIntOrNull() ?: return null
+            }
+            // Building the string again refuses forms that are never written, such as "x_0" or "x2".
+            return ScreenData(screen, version, canSkip = suffixes.endsWith(SKIP_SUFFIX))
+                .takeIf { it.buildIdentifier() == identifier }
+        }
     }
 }
 
